The picture-code check in the dialog rejects correct answers typed with a Chinese input method. Full-width letters or digits (such as "ＡＢ２３"), a full-width space, or a space typed between characters all count as wrong, and the user gets a new code. A correct answer should match in these cases.

When confirm is tapped, onClick reads the entry, applies String.trim() and compares the result to code with equalsIgnoreCase. trim only strips characters up to U+0020 at the two ends. Two kinds of input that a Chinese input method commonly produces therefore fail. The first is full-width forms. "ＡＢ２３" is made of U+FF21, U+FF22, U+FF12 and U+FF13, none of which equal 'A', 'B', '2' or '3', even ignoring case. The second is the ideographic space U+3000, or an ordinary space between characters, which trim never touches. Each mismatch shows the error toast, clears the field and calls refreshCode. So a user who read the picture correctly is punished with a new picture.

I want to fold the entry into the same alphabet the code is drawn from before comparing. The code only ever holds characters from CHARS, which are ASCII uppercase letters and digits. So mapping the full-width block U+FF01..U+FF5E down by 0xFEE0 and dropping every whitespace character is enough. Case is still handled by the existing equalsIgnoreCase, and the comparison itself stays as it is. I considered only widening trim to cover U+3000, but that would leave full-width letters and inner spaces broken. I also considered adding a per-character comparison, but that is more code for the same result. A small static helper keeps the onClick branch readable, and it replaces the trim call, so the comment about trimming has to change too.

Edge cases: an entry made only of spaces of either width now folds to "", so it hits the existing empty branch ("请输入图形验证码"), as ordinary spaces alone already did, instead of counting as a wrong guess when it holds a full-width space. Previously a lone U+3000 was not trimmed and counted as wrong. I keep dropping control characters at or below ' ', as trim did. Some callers probably put the exact ASCII code into the field, and others put "00". The first still matches and "00" still fails.

Examples with code "AB23": the input "ＡＢ２３" today fails and redraws, and with the folding it becomes "AB23" and reaches the listener. The input "ab 23" today fails on the inner space, and it now folds to "ab23" and matches. A test should cover both, plus a full-width-space-only entry reaching the empty-input toast.

@@ -125,6 +125,24 @@
         return code;
     }
 
+    /**
+     * Folds full-width forms (U+FF01..U+FF5E) to ASCII and drops every space, including the
+     * full-width space U+3000, so an entry typed with a Chinese input method can match the code.
+     */
+    private static String normalizeInput(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,8 +153,9 @@
                 dismiss();
                 break;
             case R.id.btn_code_dialog_confirm:
-                // Trimmed, so spaces around a correct entry still match.
-                String input = et_code_dialog_code.getText().toString().trim();
+                // Full-width characters are folded and all spaces dropped, so a correct entry
+                // still matches whatever the input method produced.
+                String input = normalizeInput(et_code_dialog_code.getText().toString());
                 if (TextUtils.isEmpty(input)) {
                     Toast.makeText(context, "请输入图形验证码", Toast.LENGTH_SHORT).show();
                 } else if (!input.equalsIgnoreCase(code)) {
